The name a notification channel shows in system settings is fixed when the channel is first created. After the user changes the device language, or an app update rewords the name, settings keeps the old text, even though notifiers pass the current name each time they ask for a builder. Channels also have no way to carry a description.

Existing channels should follow the current name, and each notifier should be able to supply an optional description that stays current too. A notifier should also be able to bring these texts up to date without building a notification. Importance and the user's own channel choices must not change.

The need comes from getChannelBuilder. It receives a channel id, a settingDispName and an importance, but it uses the last two only when isChannelDisabled(channel) is true, which here means that the channel does not exist. For a channel that exists, the name is dropped without any effect. The comment above that check says so openly, so this is known behaviour, but it leaves outdated text in system settings.

The callers already supply what is needed. GeneralNotifier passes getChannelName() to getChannelBuilder on its way to a notification, and that name probably comes from string resources, so it follows the current language. The fresh value therefore reaches this class regularly and is simply thrown away. I don't need a locale listener to learn the new name; I only need to stop ignoring it.

Take a channel "news" that was created as "Breaking news", with the device now in German and the caller passing "Eilmeldungen". Under the present lines, isChannelDisabled("news") is false, createChannel is skipped, and settings still shows "Breaking news". Under the new lines, the existing channel is fetched, its name differs from "Eilmeldungen", the new name is set on it, and it is submitted again, so settings shows "Eilmeldungen". On the next call the two names are equal and nothing is submitted.

Android supports this directly. Calling createNotificationChannel with the id of an existing channel updates its name and description. There is no need to delete and recreate the channel, which would be the wrong approach anyway, because Android remembers deleted channels and counts them in settings.

The obvious shortcut is to call createChannel every time, whether or not the channel exists. I decide against it because createChannel builds a fresh NotificationChannel with the importance the caller passes. Android accepts a lower importance for an existing channel if the user has not altered it, so a text refresh could quietly lower the importance as well. It would also submit the channel on every notification, even when nothing has changed.

Instead, I take the NotificationChannel that the system returns, change only its texts, and submit that same object. Its importance is whatever the system currently holds, including a channel that the user has switched off, so submitting it asks for no change there. The importance argument of getChannelBuilder keeps its present meaning and counts only at creation. The comment has to say this, because its statement about the name is no longer true.

The description needs a source. Adding a parameter to getChannelBuilder and createChannel would work with a default value, but then every call site for the same channel would have to pass the same text, and a forgotten one would be hard to notice. An open function on the base class, channelDescriptionFor(channel), fits better. The class already lets subclasses adjust it through open members such as iconColor, and the channel argument serves a notifier that handles more than one channel. The default is null, so existing subclasses compile and behave as before in this respect.

Null and the empty string need separate meanings. Null says that the notifier supplies no description, so a refresh leaves the current one alone. An empty string clears a description that was set earlier. For the comparison I treat a missing description on the channel as empty; otherwise a notifier returning "" would cause a pointless submission for a channel that never had one.

An empty name needs care too. Android rejects a channel with an empty name by throwing an IllegalArgumentException. Today a caller that passes "" for an existing channel gets its builder without trouble, because the name is ignored. If I copied "" onto the channel, that call would start to fail. So an empty settingDispName counts as no new name: with the name "Breaking news" and the argument "", the refresh keeps "Breaking news" and can still update the description.

Some code does not go through getChannelBuilder on every path. GeneralNotifier also checks isChannelDisabled itself and then calls createChannel, which does nothing for a channel that already exists. For such cases, and for a notifier that wants to react to a language change at once, I add a public refreshChannelText. It takes the channel id and the name, returns true only when it submitted a change, and returns false for a channel that does not exist. It must not create a missing channel, because it has no importance to create it with.

The lookup becomes a small private function, findChannel, which channelExists also uses. getChannelBuilder then fetches the channel once and branches on the result, instead of checking that it exists and fetching it again. That means one read per call, as now, and a write only when a text really differs. isChannelDisabled and channelExists keep their signatures and their results.

createChannel has to set the description as well, otherwise a new channel would lack it until the next refresh. It does so next to setShowBadge(false), and only when the description is not null. Badges stay off for every channel created there. A short comment on createChannel should also explain why it is not the way to refresh texts, since its importance argument can affect an existing channel.

One case stays with the callers. If two of them use the same channel id with different names, the name in settings now follows whichever asked for a builder last, whereas today the first one wins for good. I think that is acceptable, because one channel should have one name. Whether any two notifiers share an id under different names still has to be checked.

A test should pin down these points against a real or simulated NotificationManager. A changed name reaches an existing channel, while its importance stays the same even if the caller passes a lower one. Equal texts lead to no submission, and an empty name leaves the old name in place. A null description keeps the current one, and "" clears it. refreshChannelText returns false for an unknown id and creates nothing. Finally, a new channel carries its description from the start, with badges off.

@@ -1,5 +1,6 @@
 /*
- * Shared base for notification builders: it creates channels when they are missing, builds
+ * Shared base for notification builders: it creates channels when they are missing, keeps the name
+ * and description that system settings shows for existing channels up to date, builds
  * broadcast intents for closing a notification, loads images as bitmaps through Coil, and receives
  * post and cancel events. Every constructed subclass instance registers itself with
  * NotificationHub, so the hub's notify calls reach it from then on. Post and cancel events reach
@@ -48,6 +49,13 @@
      */
     open val iconColor = ContextCompat.getColor(context, ColorRes.notification_panel_icon_color)
 
+    /**
+     * Description that system settings shows for the channel. Null means that this notifier supplies
+     * none: a new channel is created without one, and a refresh leaves the current one alone. An
+     * empty string clears a description that was set earlier.
+     */
+    open fun channelDescriptionFor(channel: String): String? = null
+
     init {
         // Each construction adds another callback, so two instances of one subclass both receive
         // every hub event.
@@ -60,16 +68,27 @@
      */
     fun isChannelDisabled(channel: String) = !channelExists(channel)
 
-    fun channelExists(channelId: String?) =
-        context.getNotificationManager().getNotificationChannel(channelId) != null
+    fun channelExists(channelId: String?) = findChannel(channelId) != null
+
+    private fun findChannel(channelId: String?): NotificationChannel? =
+        context.getNotificationManager().getNotificationChannel(channelId)
 
     fun getChannelBuilder(channel: String, settingDispName: String, importance: Int): NotificationCompat.Builder {
-        // The name and importance are used only when the channel is created, so for an existing
-        // channel they are ignored.
-        if (isChannelDisabled(channel)) createChannel(channel, settingDispName, importance)
+        // The importance is used only when the channel is created. The name also reaches an existing
+        // channel, so it follows a language change or a reworded string.
+        val existing = findChannel(channel)
+        if (existing == null) {
+            createChannel(channel, settingDispName, importance)
+        } else {
+            submitTextChanges(existing, settingDispName)
+        }
         return NotificationCompat.Builder(context, channel)
     }
 
+    /**
+     * Meant for a missing channel. For an existing one Android may also apply a lower importance,
+     * so use refreshChannelText when only the texts should change.
+     */
     fun createChannel(channel: String, settingDispName: String, importance: Int) {
         logger.i { "createChannel = $channel" }
         NotificationChannel(
@@ -79,8 +98,41 @@
         ).apply {
             // Every channel created here has badges turned off.
             setShowBadge(false)
+            channelDescriptionFor(channel)?.let { description = it }
             context.getNotificationManager().createNotificationChannel(this)
         }
+    }
+
+    /**
+     * Brings the name and description of an existing channel up to date without building a
+     * notification, for example after a language change. Returns true only when a changed text was
+     * submitted. A missing channel is not created, because its importance is unknown here.
+     */
+    fun refreshChannelText(channel: String, settingDispName: String): Boolean {
+        val existing = findChannel(channel) ?: return false
+        return submitTextChanges(existing, settingDispName)
+    }
+
+    /**
+     * Submits the channel object that the system returned, with only its texts replaced, so the
+     * importance and the user's own choices stay as they are.
+     */
+    private fun submitTextChanges(existing: NotificationChannel, settingDispName: String): Boolean {
+        // Android rejects a channel with an empty name, so an empty one keeps the current name.
+        val newName = settingDispName.takeIf {
+            it.isNotEmpty() && it != existing.name?.toString()
+        }
+        val newDescription = channelDescriptionFor(existing.id)?.takeIf {
+            it != existing.description.orEmpty()
+        }
+        if (newName == null && newDescription == null) return false
+
+        logger.i { "refreshChannelText = ${existing.id}" }
+        newName?.let { existing.name = it }
+        newDescription?.let { existing.description = it }
+        // For a known id this call updates the channel instead of adding a second one.
+        context.getNotificationManager().createNotificationChannel(existing)
+        return true
     }
 
     /**
